The wrap-height layout manager under-measures. It ignores the RecyclerView's padding, item margins and ItemDecoration offsets, so the size it reports is smaller than what layout actually needs, and the last item gets clipped or scrolls. The horizontal path is worse. It hands the incoming measure specs to a method that expects "space already used", so items are measured against no room at all. It also never gives the views it fetches back to the recycler.

Both orientations should produce the size that layout really uses. The maxHeight cap must still apply. The reported height will now include the vertical padding.

The manager turns auto-measure off and sizes the RecyclerView by measuring items itself. In vertical orientation it walks from the last item to the first. For each item it takes the view from the recycler and builds a width spec with ViewGroup.getChildMeasureSpec from the parent width spec, reserving only the left and right padding. The height spec is AT_MOST 1073741823. The loop adds getMeasuredHeight() to a running sum, recycles the view, and stops early once the sum reaches maxHeight. Afterwards the height is capped at maxHeight, stored in the public height field, and reported through the listener.

The vertical sum has three gaps against what LinearLayoutManager does at layout time. Layout reserves the RecyclerView's top and bottom padding, the item's top and bottom margins, and whatever each ItemDecoration requests through getItemOffsets. None of these reach measureHeight. Take a list with 8px of top and bottom padding, three items that each measure 100px, and a decoration that adds 10px below each item, with no cap. The current lines produce 300. Layout needs 16 + 3 × 110 = 346, so the view is 46px short and the last item is cut off or has to scroll. A wrap-height list should never do that.

The width spec has the same gap. It reserves the padding but not the item's horizontal margins or the decoration's left and right offsets. So an item can be measured wider than the room it actually gets. For a text item that means a different line count, and therefore a different height, than at layout time.

The height spec is always AT_MOST with a huge size. That is fine for wrap-content items. It is wrong for an item whose layout params fix its height. Layout measures that item EXACTLY at its declared height. This pass lets it pick its own size, and a plain View given AT_MOST simply takes the whole spec size. So the scrolling direction should be EXACTLY when the layout params give a non-negative dimension, and the unbounded AT_MOST otherwise. That is how the library treats a fixed dimension it can scroll along.

The horizontal branch is broken in a more basic way. It calls measureChild(view, widthSpec, heightSpec). In RecyclerView.LayoutManager the last two parameters of measureChild are the width and height already used, not measure specs. A spec carries its mode in the high bits, so an AT_MOST or EXACTLY spec read as "used" is an enormous number. The room left for the item in the non-scrolling direction collapses to zero. measureChild also sizes against the RecyclerView's current width and height, which are probably still zero on the first pass. Beyond that, the branch never calls recycler.recycleView on the views it fetches. Those views are neither attached nor returned, so every measure pass probably inflates or binds fresh ones.

I want one private routine that measures a single item the way layout will. It fills a reusable Rect with calculateItemDecorationsForChild. In the non-scrolling direction it builds the child spec from the RecyclerView's own incoming spec with ViewGroup.getChildMeasureSpec. The reserved room is the padding, the item's margins and the decoration insets. In the scrolling direction it uses the exact-or-unbounded rule above. Two small getters then return the measured height or width plus the margins and insets on that axis. The Rect is a field so no allocation happens per item. The getters rely on measureItem having just run on the same view, and I say so in their comment.

A simpler option is to keep the existing vertical lines and call measureChildWithMargins in the horizontal branch. That has the same problem as measureChild. It sizes against getWidth() and getHeight() of the RecyclerView, and those are exactly what this pass is trying to decide. Using the incoming specs is what the vertical branch already does for width, so the shared routine just applies that idea in both orientations.

In the vertical branch the running sum starts at getPaddingTop() + getPaddingBottom(), and each step adds the decorated, margined item height. The early stop keeps its condition, so it now compares a total that includes the padding. That is right, because maxHeight caps the RecyclerView's own height. With maxHeight 500, 10px of padding on each side, and four 200px items, the sum goes 20, 220, 420, 620. It stops on the third item, and the cap trims it to 500, the same result as without padding. With only two items, the sum is 420 where the current lines give 400.

The vertical width stays the spec size, as before. Only the child specs change.

In the horizontal branch the width sum starts from the left and right padding and adds each item's decorated, margined width. The existing clamp to the spec size stays as it is. The tallest item is now tracked by its decorated height. The final height rule stays: spec size, lowered to the content when that is smaller and the tallest item is non-zero. The content now means the tallest item plus the vertical padding. Each view is recycled as soon as its sizes are read. There is still no early stop, because the items are walked from the end and stopping would skip earlier items that may be taller.

The replaced comments must match. The "1 is vertical orientation" comment goes away because the branch now compares against the inherited VERTICAL constant. The worked example mentions that padding is part of the sum. The horizontal comment mentions recycling. The doc on height says it includes the vertical padding. The file header describes the new measuring. The magic 1073741823 becomes a named constant with the same value, (1 << 30) - 1. A new import for android.graphics.Rect is needed.

For callers, the comment list builds this manager with the default constructor, so it is vertical. It sets maxHeight to the screen height and reads manager.height afterwards. It keeps compiling and keeps getting a capped height. That height now matches the view's real measured height, including padding and decoration offsets, instead of falling short of it. The listener fires under the same condition as before. The empty-list path, which defers to the default onMeasure and leaves height untouched, does not change.

There are some edge cases. With no RecyclerView attached, calculateItemDecorationsForChild yields zero insets, which gives the old behaviour plus padding. A parent spec of UNSPECIFIED in the cross direction passes through getChildMeasureSpec as it does today. A MATCH_PARENT item in the scrolling direction still gets the unbounded AT_MOST spec, just as every item gets now.

A test should pin down several things. A vertical list with padding, margins and a bottom-offset decoration measures to padding plus the sum of decorated heights. The cap still trims to maxHeight and stops early. An item with a fixed height is measured at exactly that height. In horizontal orientation, items get a non-zero cross size, the height equals the tallest decorated item plus padding when that is below the spec, and the fetched views end up back in the recycled pool.

@@ -1,12 +1,15 @@
 /*
  * Layout manager that measures its RecyclerView to fit its items, optionally capped at maxHeight.
- * It does this by measuring each item itself, because auto-measure is turned off. The resulting
- * height is stored in the public height field. The listener is notified whenever that height
- * differs from the last value it was told about.
+ * It does this by measuring each item itself, because auto-measure is turned off. Every item is
+ * measured against the RecyclerView's own specs and counted with its margins and the offsets of
+ * any ItemDecoration, and the RecyclerView's padding is added on top, so the result matches what
+ * layout will need. The resulting height is stored in the public height field. The listener is
+ * notified whenever that height differs from the last value it was told about.
  */
 package com.ixriza.news.base.ui.widget.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -16,7 +19,14 @@
 public class WrapHeightLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Height from the latest measure pass, after the maxHeight cap.
+     * Size used along the scrolling direction when an item's layout params do not fix that size,
+     * so the item can report its natural length.
+     */
+    private static final int UNBOUNDED_SIZE = (1 << 30) - 1;
+
+    /**
+     * Height from the latest measure pass, including the RecyclerView's vertical padding, after
+     * the maxHeight cap.
      */
     public int height = 0;
     /**
@@ -24,6 +34,7 @@
      */
     public int maxHeight;
     private int lastHeight;
+    private final Rect decorInsets = new Rect();
     public OnHeightChangeListener heightChangeListener;
 
     public interface OnHeightChangeListener{
@@ -56,12 +67,13 @@
 
         int orientation = getOrientation();
 
-        // 1 is vertical orientation.
-        if (1 == orientation) {
-
-            // Items are measured from last to first. For example, with maxHeight 500 and four
-            // 200px items, the sum reaches 600 on the third item, the loop stops, and the cap
-            // below trims the result to 500.
+        if (VERTICAL == orientation) {
+
+            // The sum starts from the vertical padding, and each item counts with its margins and
+            // decoration offsets. Items are measured from last to first. For example, with
+            // maxHeight 500, no padding and four 200px items, the sum reaches 600 on the third
+            // item, the loop stops, and the cap below trims the result to 500.
+            measureHeight = getPaddingTop() + getPaddingBottom();
             for (int i = itemCount - 1; i >= 0; i--) {
                 View view = null;
                 try {
@@ -73,11 +85,8 @@
                     continue;
                 }
 
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // measure with an effectively unbounded height
-                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width),
-                        View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST));
-                measureHeight += view.getMeasuredHeight();
+                measureItem(view, widthSpec, heightSpec);
+                measureHeight += getItemHeight(view);
                 // The view is handed back to the recycler right after it is measured.
                 recycler.recycleView(view);
                 if (maxHeight > 0 && measureHeight >= maxHeight) {
@@ -88,6 +97,7 @@
 
         } else {
             int maxChildHeight = 0;
+            measureWidth = getPaddingLeft() + getPaddingRight();
             for (int i = itemCount - 1; i >= 0; i--) {
                 View view = null;
                 try {
@@ -99,21 +109,24 @@
                     continue;
                 }
                 // In horizontal orientation there is no early stop: every item is measured, and
-                // the widths are summed.
-                measureChild(view, widthSpec, heightSpec);
-                measureWidth += view.getMeasuredWidth();
-                if (maxChildHeight < view.getMeasuredHeight()) {
-                    maxChildHeight = view.getMeasuredHeight();
-                }
+                // the widths are summed. Each view goes back to the recycler once its size is read.
+                measureItem(view, widthSpec, heightSpec);
+                measureWidth += getItemWidth(view);
+                int itemHeight = getItemHeight(view);
+                if (maxChildHeight < itemHeight) {
+                    maxChildHeight = itemHeight;
+                }
+                recycler.recycleView(view);
             }
             if (measureWidth > View.MeasureSpec.getSize(widthSpec)) {
                 measureWidth = View.MeasureSpec.getSize(widthSpec);
             }
-            // Height is the spec size, lowered to the tallest item when that is smaller and
-            // non-zero.
+            // Height is the spec size, lowered to the tallest item plus the vertical padding when
+            // that is smaller and the tallest item is non-zero.
             measureHeight = View.MeasureSpec.getSize(heightSpec);
-            if (maxChildHeight != 0 && maxChildHeight < measureHeight) {
-                measureHeight = maxChildHeight;
+            int contentHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
+            if (maxChildHeight != 0 && contentHeight < measureHeight) {
+                measureHeight = contentHeight;
             }
         }
 
@@ -131,6 +144,58 @@
 
     }
 
+    /**
+     * Measures one item against the RecyclerView's own specs. The cross direction leaves room for
+     * the padding, the item's margins and its decoration offsets; the scrolling direction is exact
+     * when the item fixes its size and unbounded otherwise. The offsets stay in decorInsets for
+     * the size getters below.
+     */
+    private void measureItem(View view, int widthSpec, int heightSpec) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        calculateItemDecorationsForChild(view, decorInsets);
+        int childWidthSpec;
+        int childHeightSpec;
+        if (VERTICAL == getOrientation()) {
+            int widthUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin
+                    + decorInsets.left + decorInsets.right;
+            childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, lp.width);
+            childHeightSpec = getScrollingChildSpec(lp.height);
+        } else {
+            int heightUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin
+                    + decorInsets.top + decorInsets.bottom;
+            childWidthSpec = getScrollingChildSpec(lp.width);
+            childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, lp.height);
+        }
+        view.measure(childWidthSpec, childHeightSpec);
+    }
+
+    private int getScrollingChildSpec(int childDimension) {
+        if (childDimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(UNBOUNDED_SIZE, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measured height plus vertical margins and decoration offsets. Valid right after
+     * measureItem has run on the same view.
+     */
+    private int getItemHeight(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+                + decorInsets.top + decorInsets.bottom;
+    }
+
+    /**
+     * Measured width plus horizontal margins and decoration offsets. Valid right after
+     * measureItem has run on the same view.
+     */
+    private int getItemWidth(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                + decorInsets.left + decorInsets.right;
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         return false;
